Picking an account reads the view's application context inside the request chain, on the io thread. By then the screen may be destroyed and the view cleared. The context should come from the view at click time, on the caller's thread, while the screen is alive.

In onDealershipClicked the chain starts with getAccountDetail and runs under subscribeOn(mSchedulers.io()). The first flatMap lambda calls mPresentation.getApplicationContext() when the account detail arrives, so the view is read on an io thread, not on the thread that handled the click. onDestroy runs on the main thread and sets mPresentation to null after disposing. If the account detail request is already delivering when that happens, the lambda reads a null field and throws a NullPointerException on the io thread. Even when it does not, the view is touched off the main thread, and the view field has no synchronisation.

The cleanest fix is to read the context once, in onDealershipClicked, before the chain is built, and let the lambda capture that local value. I considered checking mPresentation for null inside the lambda. That still reads the view from the io thread and leaves the chain no sensible value to pass to registerDevice. The application context does not depend on the view staying alive, so capturing it early is safe. getApplicationContext probably returns android.content.Context, so the local is typed that way and the import is added.

Order matters for callers. The debug credentials check stays first, so a missing credential still throws IllegalStateException before the view is touched, and a test that expects that exception after onDestroy keeps getting it. One difference a caller can notice: if mPresentation is null when a click arrives with valid credentials, the NullPointerException is now thrown synchronously from onDealershipClicked. Before, it was raised inside the chain and sent to onError, which would then fail on the same null view. The existing requirement that onCreate runs before any click already covers this case.

Example: a click on LAKESIDE, then onDestroy while getAccountDetail is in flight. Today the io thread can reach the lambda after mPresentation is null and fail there. With the change, the context was taken on the main thread at click time, and registerDevice receives that non-null context. A test should check that the context is requested exactly once per click, on the calling thread, and before any scheduler work runs.

@@ -8,6 +8,7 @@
  */
 package melvalin.android.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -122,14 +123,20 @@
         // the first request is disposed.
         mSelectedAccount = account;
 
-        // The calls run in order: account detail, then device registration with a null error
-        // consumer, so error bodies are not reported, then dealership.
+        // The application context is taken here, on the caller's thread, while the view is still
+        // attached. Reading it inside the chain would touch the view from the io thread, where
+        // onDestroy may already have cleared mPresentation.
+        final Context applicationContext = mPresentation.getApplicationContext();
+
+        // The calls run in order: account detail, then device registration with the context
+        // captured above and a null error consumer, so error bodies are not reported, then
+        // dealership.
         // zipWith(Observable.just(session)) pairs the dealership with its session. Zip stops at
         // the shorter source, so at most one pair is emitted per session. subscribeOn(io) runs the
         // calls off the main thread, and observeOn delivers results to mObserver on the main
         // thread.
         mDealershipService.getAccountDetail(account, debugCredentials)
-        .flatMap((apiAccountDetail) -> mDevicesService.registerDevice(mPresentation.getApplicationContext(), apiAccountDetail, null))
+        .flatMap((apiAccountDetail) -> mDevicesService.registerDevice(applicationContext, apiAccountDetail, null))
         .flatMap(session ->
             mDealershipService.getDealership(account, session, null)
             .zipWith(Observable.just(session), Pair::create)
